The TimeOfDay tests almost only use mid-day values such as 12:34 and 12:35:09. Nothing checks the edges of the day, like midnight and 23:59:59, or the packed values for early hours, where 59 means 00:59. Nothing checks that the zero-padded text of an early hour still matches the packed number. Ordering is only tested against the live clock, so the test never decides whether 09:59 sorts before 10:00. Nothing shows that seconds affect equality or that timezone plays no part in ordering. I want these cases covered so a slip in padding, packing or comparison fails the suite.

The test class pins most of TimeOfDay's behaviour with one or two mid-day examples. The constructors are checked with 2345 and 1234. The packed getters are checked with 12:35 and 12:35:09. The text forms use 12:35:09, 12:05:29 and 01:23. Only `testToStringHHMMString` touches an early hour. Midnight and the last second of the day never appear. These are the places where a packing or padding slip would show first.

The packed HHMM form has no leading zero for early hours. The existing comment says the two-argument constructor splits its packed argument with /100 and %100. So `new TimeOfDay(59)` should give hour 59/100 = 0 and minute 59%100 = 59. `new TimeOfDay(0)` should give midnight. No test pins either case today. I want both in `testConstructors`, plus 2359 with an explicit `TimeOfDay.EST` timezone. That covers the largest packed value and the two-argument form with a named constant instead of a bare -7.

The same gap runs the other way through `getHHMM` and `getHHMMSS`. I want four checks there. At hour 0, minute 7, `getHHMM` should give 7. Midnight should pack to 0. At 23:59 the value should be 2359. Setting seconds to 59 must leave 1235 unchanged, since HHMM drops seconds. For `getHHMMSS`, the existing comment gives the formula hour*10000 + minute*100 + second. By that formula midnight is 0, 00:01:02 is 102, and 23:59:59 is 235959. These are the values where an off-by-factor error or a dropped field would show.

The text forms need the mirror cases. Midnight through `toStringHHMMSS(":")` must give "00:00:00", so every field is padded and not just seconds and minutes, which are all the test checks today. With a null separator, midnight must give "000000". 23:59:59 must give "23:59:59". A second separator, ".", shows the separator is really inserted between fields and not hard-coded to a colon. That is probably how it works, because null already runs the digits together. For the separator-free `toStringHHMMSS()`, 01:02:03 must give "010203", a fixed six-digit width. For `toStringHHMM`, I want midnight as "00:00" and 23:59 as "23:59".

The next addition is a loop in the style of the existing range tests. It walks every hour from 0 to 23 and every minute from 0 to 59, so it ties the packed and text forms together in one place. For each minute of the day it checks three things. `toStringHHMM()` must be exactly four characters. Parsing that text as an integer must give `getHHMM()`. Feeding `getHHMM()` back into the one-argument constructor must give the same hour and minute and an equal object.

Take 01:23 as an example. The text is "0123", `Integer.parseInt` gives 123, and `getHHMM()` also gives 123. `new TimeOfDay(123)` then splits back into hour 1 and minute 23. For 00:05 the text is "0005", which parses to 5, and `new TimeOfDay(5)` gives hour 0 and minute 5. If padding or packing drifts for any single minute, the loop names the failing case through the assertion values.

I prefer this loop to listing more samples. The bug it guards against is a disagreement between two representations. A full walk of 1440 minutes is cheap, and it matches how `testSetHour` and its siblings already walk whole ranges. Seconds stay at zero in the loop because `tod` starts as 00:00:00 from `setUp` and the loop never touches seconds. The copy built from HHMM also has seconds 0, so the equality check is fair.

Ordering is the weakest spot. `testCompareTo` builds its times from `getCurrentTimeOfDay()`, so it checks a different pair on every run and only within one minute. It never shows that the hour outranks the minute. A comparison on the text instead of the numeric HHMMSS would agree with a numeric one in most same-width cases, but a comparison that weighed fields wrongly would slip through. I do not want to rework the clock-based test, which has its own purpose. Instead I want a separate test with fixed times. `new TimeOfDay(959)` must sort before `new TimeOfDay(1000)`. Midnight (the `tod` field from `setUp`) must sort before 23:59:59. 10:00:00 must sort before 10:00:01, so a later second inside the same minute still counts.

The fixed ordering test should also pin that timezone plays no part. Existing assertions already say that 12:34 at -6, at -7 and with no timezone are all equal. The comment in `testEqualsObject` says equals delegates to compareTo. So `new TimeOfDay(1234, -6).compareTo(new TimeOfDay(1234, -7))` must be 0, and the same holds against the timezone-less instance. Stating this directly on compareTo keeps ordering and equality consistent, which matters if these objects are ever sorted.

The comment on the clock-based test notes that compareTo returns exactly -1, 0 or 1. I keep asserting only the sign, as that test does, so the new cases do not depend on more than the contract the existing tests rely on.

`testEqualsObject` has the opposite gap. Its comment says only HHMMSS is compared, and every example there differs in timezone or in hour and minute, never in seconds. If equality quietly compared only HHMM, the current assertions would still pass. I want a 12:34:01 instance that is unequal to 12:34:00 in both directions. I also want checks that equal values built by different constructors are equal. The three-argument form must match the one-argument packed form, and the four-argument form at -6 must match the packed form at -6.

There are edge cases I avoid on purpose. I do not test whether constructors reject out-of-range packed values such as 2460. The range checks live in the setters, and whether the constructors route through them is probably so but still has to be checked. I also do not assert what a setter leaves behind after it throws. Neither behaviour is pinned anywhere now, and guessing would make the suite brittle.

Nothing outside this class needs to change. The suite registers `TimeOfDayTest.class` as a whole, so new public `test` methods are picked up without touching the suite. Existing assertions stay as they are, and the new checks only add to them. The additions use only TimeOfDay members the tests already call, plus `Integer.parseInt` and `String.length` from the standard library, so no new import is needed.

@@ -62,6 +62,28 @@
 		assertEquals(34, tod.getMinute());
 		assertEquals(0, tod.getSecond());
 		assertEquals(TimeOfDay.TIMEZONE_NOT_SPECIFIED, tod.getTimezone());
+		
+		// The packed form carries no leading zero for early hours, so 0 is midnight and 59 splits
+		// into hour 0 and minute 59.
+		tod = new TimeOfDay(0);
+		
+		assertEquals(0, tod.getHour());
+		assertEquals(0, tod.getMinute());
+		assertEquals(0, tod.getSecond());
+		
+		tod = new TimeOfDay(59);
+		
+		assertEquals(0, tod.getHour());
+		assertEquals(59, tod.getMinute());
+		assertEquals(0, tod.getSecond());
+		
+		// 2359 is the last minute of the day the packed form can describe.
+		tod = new TimeOfDay(2359, TimeOfDay.EST);
+		
+		assertEquals(23, tod.getHour());
+		assertEquals(59, tod.getMinute());
+		assertEquals(0, tod.getSecond());
+		assertEquals(TimeOfDay.EST, tod.getTimezone());
 	}
 
 	/**
@@ -95,6 +117,16 @@
 		
 		assertFalse(t3.equals(t4));
 		assertFalse(t4.equals(t3));
+		
+		// Seconds are part of HHMMSS, so a one-second difference breaks equality.
+		TimeOfDay t5 = new TimeOfDay(1234);
+		t5.setSecond(1);
+		assertFalse(t3.equals(t5));
+		assertFalse(t5.equals(t3));
+		
+		// The same time built through different constructors is equal.
+		assertEquals(t3, new TimeOfDay(12, 34, 0));
+		assertEquals(new TimeOfDay(12, 34, 0, -6), t1);
 	}
 
 	/**
@@ -129,6 +161,31 @@
 		assertTrue(laterTOD.compareTo(tod) > 0);
 		assertTrue(tod.compareTo(tod) == 0);
 	}
+	
+	/**
+	 * Ordering at fixed times, so the result does not depend on the clock when the test runs.
+	 */
+	public void testCompareToFixedTimes() {
+		// The hour outranks the minute: 09:59 comes before 10:00.
+		TimeOfDay nineFiftyNine = new TimeOfDay(959);
+		TimeOfDay ten = new TimeOfDay(1000);
+		assertTrue(nineFiftyNine.compareTo(ten) < 0);
+		assertTrue(ten.compareTo(nineFiftyNine) > 0);
+		
+		// Midnight, the tod field from setUp, is the earliest time and 23:59:59 the latest.
+		TimeOfDay last = new TimeOfDay(23, 59, 59);
+		assertTrue(tod.compareTo(last) < 0);
+		assertTrue(last.compareTo(tod) > 0);
+		
+		// A later second inside the same minute still counts.
+		TimeOfDay tenAndOneSecond = new TimeOfDay(10, 0, 1);
+		assertTrue(ten.compareTo(tenAndOneSecond) < 0);
+		assertTrue(tenAndOneSecond.compareTo(ten) > 0);
+		
+		// Timezone plays no part in the ordering, matching equals.
+		assertTrue(new TimeOfDay(1234, -6).compareTo(new TimeOfDay(1234, -7)) == 0);
+		assertTrue(new TimeOfDay(1234, -6).compareTo(new TimeOfDay(1234)) == 0);
+	}
 
 	/**
 	 * Test method for 'com.elratia.common.core.busobj.TimeOfDay.isTimezoneSpecified()'
@@ -147,6 +204,21 @@
 		tod.setMinute(35);
 		
 		assertEquals(1235, tod.getHHMM());
+		
+		// Seconds are dropped from the packed HHMM value.
+		tod.setSecond(59);
+		assertEquals(1235, tod.getHHMM());
+		
+		// Early hours carry no leading zero, and midnight packs to 0.
+		tod.setHour(0);
+		tod.setMinute(7);
+		assertEquals(7, tod.getHHMM());
+		tod.setMinute(0);
+		assertEquals(0, tod.getHHMM());
+		
+		tod.setHour(23);
+		tod.setMinute(59);
+		assertEquals(2359, tod.getHHMM());
 	}
 
 	/**
@@ -159,6 +231,21 @@
 		
 		// 12*10000 + 35*100 + 9 = 123509.
 		assertEquals(123509, tod.getHHMMSS());
+		
+		tod.setHour(0);
+		tod.setMinute(0);
+		tod.setSecond(0);
+		assertEquals(0, tod.getHHMMSS());
+		
+		// 0*10000 + 1*100 + 2 = 102.
+		tod.setMinute(1);
+		tod.setSecond(2);
+		assertEquals(102, tod.getHHMMSS());
+		
+		tod.setHour(23);
+		tod.setMinute(59);
+		tod.setSecond(59);
+		assertEquals(235959, tod.getHHMMSS());
 	}
 
 	/**
@@ -179,6 +266,20 @@
 		
 		// A null separator behaves like the empty one and runs the digits together.
 		assertEquals("120529", tod.toStringHHMMSS(null));
+		
+		// Every field is padded, so midnight shows as 00:00:00.
+		tod.setHour(0);
+		tod.setMinute(0);
+		tod.setSecond(0);
+		assertEquals("00:00:00", tod.toStringHHMMSS(":"));
+		assertEquals("000000", tod.toStringHHMMSS(null));
+		
+		// The separator is placed between the fields as given, not fixed to a colon.
+		tod.setHour(23);
+		tod.setMinute(59);
+		tod.setSecond(59);
+		assertEquals("23:59:59", tod.toStringHHMMSS(":"));
+		assertEquals("23.59.59", tod.toStringHHMMSS("."));
 	}
 
 	/**
@@ -190,6 +291,12 @@
 		tod.setSecond(9);
 		
 		assertEquals("123509", tod.toStringHHMMSS());
+		
+		// The separator-free form keeps a fixed width of six digits for early times.
+		tod.setHour(1);
+		tod.setMinute(2);
+		tod.setSecond(3);
+		assertEquals("010203", tod.toStringHHMMSS());
 	}
 
 	/**
@@ -207,6 +314,15 @@
 		tod.setSecond(45);
 		// Hour 1 pads to 01 and seconds are left out, giving 0123.
 		assertEquals("0123", tod.toStringHHMM(null));
+		
+		// Midnight pads both fields.
+		tod.setHour(0);
+		tod.setMinute(0);
+		assertEquals("00:00", tod.toStringHHMM(":"));
+		
+		tod.setHour(23);
+		tod.setMinute(59);
+		assertEquals("23:59", tod.toStringHHMM(":"));
 	}
 
 	/**
@@ -218,6 +334,29 @@
 		tod.setSecond(9);
 		
 		assertEquals("1235", tod.toStringHHMM());
+	}
+	
+	/**
+	 * Walks every minute of the day and checks that the text and packed forms agree and that the
+	 * packed HHMM value survives a trip through the one-argument constructor.
+	 */
+	public void testPackedValuesMatchText() {
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				tod.setHour(hour);
+				tod.setMinute(minute);
+				
+				// Parsing drops the leading zeros, so "0123" must match the packed 123.
+				String hhmm = tod.toStringHHMM();
+				assertEquals(4, hhmm.length());
+				assertEquals(tod.getHHMM(), Integer.parseInt(hhmm));
+				
+				TimeOfDay copy = new TimeOfDay(tod.getHHMM());
+				assertEquals(hour, copy.getHour());
+				assertEquals(minute, copy.getMinute());
+				assertEquals(tod, copy);
+			}
+		}
 	}
 
 	/**
